The private answerCall and endCall methods each repeat the same reflective steps. Both fetch the TelephonyManager, look up its hidden getITelephony method, make it accessible and invoke it, and only the final call differs. Any fix to the lookup has to be made twice and can drift between the two. Both methods should share one lookup, while failures are still only printed, as today.

Today answerCall and endCall are nearly identical. Each one gets the TelephonyManager from getSystemService(TELEPHONY_SERVICE) and takes TelephonyManager.class. It calls getDeclaredMethod("getITelephony", (Class[]) null), then setAccessible(true), and invokes the result on the manager, casting it to ITelephony. Only the last line differs: answerRingingCall in one, endCall in the other. Each method declares a Method local that starts as null and is assigned inside the try, a leftover that adds nothing. The duplication is the weakness. A change to how the binder is reached, such as a different method name or extra handling, would have to be written twice, and the two copies could drift apart without anyone noticing.

My plan is a single private helper that does the lookup and returns the ITelephony. It declares throws Exception, and each caller keeps its own try/catch around a one-line call on the result. This keeps the current error handling exactly as it is. Every exception, whether from getDeclaredMethod, invoke, the cast or the final binder call, still reaches the same catch (Exception e) that calls e.printStackTrace(). I considered a helper that swallows errors itself and returns null. The callers would then need a null check, and exceptions thrown by answerRingingCall or endCall would still need their own catch, so that design spreads the handling around instead of simplifying it. I also considered passing a flag or a small callback into one shared method. That is heavier than two three-line callers and reads worse in this file's plain style. I name the helper lookupITelephony so it does not read like the local Method variable named getITelephony.

The edge cases stay as they are. If getDeclaredMethod throws NoSuchMethodException, the stack trace is printed and nothing else happens, before and after. If invoke returns null, the old code threw a NullPointerException on iTel.answerRingingCall(), and that exception was caught and printed. The new code calls answerRingingCall() on the returned null, which throws the same exception into the same catch. When the lookup succeeds, answerCall still ends in answerRingingCall() and endCall still ends in endCall() on the same binder object.

No callers change. Both methods stay private with the same names and signatures, and the imports for Method, TelephonyManager and ITelephony are all still used by the helper. The "A null parameter-type array" comment moves into the helper with the line it explains. The answerCall doc comment described the reflection itself, so that text moves to the helper, and answerCall gets a short comment of its own. The endCall comment said "Same reflective path as answerCall", which is no longer exact, so it now refers to the shared lookup instead.

A useful test would stub getITelephony to return a mock and check that exactly one of answerRingingCall or endCall is called, depending on which method ran. A second test would make the lookup fail and check that neither method lets the exception escape.

@@ -92,38 +92,37 @@
 	}
 
 	/**
-	 * Reaches TelephonyManager's non-public getITelephony through reflection and asks the returned
-	 * ITelephony to answer the ringing call; any exception, including a missing method, is only
+	 * Reaches TelephonyManager's non-public getITelephony through reflection and returns the
+	 * ITelephony it gives; any exception, including a missing method, is left to the caller.
+	 */
+	private ITelephony lookupITelephony() throws Exception {
+		TelephonyManager telMag = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		Class<TelephonyManager> c = TelephonyManager.class;
+		// A null parameter-type array means the method takes no arguments.
+		Method getITelephony = c.getDeclaredMethod("getITelephony", (Class[]) null);
+		getITelephony.setAccessible(true);
+		return (ITelephony) getITelephony.invoke(telMag, (Object[]) null);
+	}
+
+	/**
+	 * Asks the ITelephony from lookupITelephony to answer the ringing call; any exception is only
 	 * printed.
 	 */
 	private void answerCall() {
-		TelephonyManager telMag = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		Class<TelephonyManager> c = TelephonyManager.class;
-		Method getITelephony = null;
 		try {
-			// A null parameter-type array means the method takes no arguments.
-			getITelephony = c.getDeclaredMethod("getITelephony", (Class[]) null);
-			getITelephony.setAccessible(true);
-			ITelephony iTel = (ITelephony) getITelephony.invoke(telMag, (Object[]) null);
-			iTel.answerRingingCall();
+			lookupITelephony().answerRingingCall();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same reflective path as answerCall, but ends the current call instead; failures are only
-	 * printed.
+	 * Ends the current call through the same lookupITelephony path as answerCall; failures are
+	 * only printed.
 	 */
 	private void endCall() {
-		TelephonyManager telMag = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		Class<TelephonyManager> c = TelephonyManager.class;
-		Method getITelephony = null;
 		try {
-			getITelephony = c.getDeclaredMethod("getITelephony", (Class[]) null);
-			getITelephony.setAccessible(true);
-			ITelephony iTel = (ITelephony) getITelephony.invoke(telMag, (Object[]) null);
-			iTel.endCall();
+			lookupITelephony().endCall();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
